Location reports that fail to reach the server are lost today. The reporter sends each user-action report once, and whatever comes back, reply or failure, is thrown away. If a report goes out while the device is offline or the request fails, that scene and page visit is never recorded.

Failed reports should be kept in memory, up to a fixed number, and sent again once a later report gets an answer from the server. A resent report must carry the location and the device and network details from when it was first made. Callers keep creating reporters the same way.

Every callback in this reporter ends in saveLocationAction. That method reads the device brand, model, IMEI, network type and Wi-Fi name and MAC, passes them with the location values to UsersApi.saveUserAction, and subscribes a LoadingSubscriber whose onNext and onError both contain only "// Nothing here". The comment above that call says so outright: the response and any failure are ignored. Nothing keeps the arguments once the call has been built, so after a failure there is nothing left to retry.

This matters because of what the reporter is for. The report is sent even without a fix, because the scene, page and extra are worth recording on their own. The moments when location fails are often the moments when the network is poor too, so the reports most likely to fail are among those the reporter tries hardest to send.

What I want is a small in-memory backlog. When a send fails, the whole report goes into the backlog. When any later send gets a reply, the backlog is drained and each report in it is sent again. The queue is bounded, so an app that stays offline for a long time does not collect reports without limit. It is not persisted either. Writing it to disk would add a stored format, which I do not want to bring in here, and losing the backlog when the process dies is no worse than today.

The key design point is what a queued report holds. If I only kept the location values and re-read the device details at resend time, a report made on mobile data and resent on Wi-Fi would claim Wi-Fi. That would be wrong, and the network fields are in the report precisely to describe the conditions of the report. So I read all sixteen values once, in saveLocationAction, and freeze them in a small immutable holder, a private static nested PendingAction class. The first send and every resend then go through a single static send method that unpacks the holder into saveUserAction. The argument order stays exactly as it is today, so the request the server sees is unchanged.

Inside send, the two empty handlers get real work. onError puts the action into the backlog. onNext drains the backlog. I treat any reply as proof that the server can be reached again. I do not inspect the BooleanResponse, because a reply that says false is still a reply, and resending would probably not change that answer. If onError fires after the server has already stored the report, for example on a timeout, the report is sent twice. I accept that small risk to avoid losing reports silently.

The backlog is a static ArrayDeque guarded by its own monitor. Callbacks for different reporter instances can probably arrive on different threads, and the request callbacks certainly can, so every touch of the deque happens inside synchronized. When the deque holds MAX_PENDING_ACTIONS, set to 20, an incoming failure drops the oldest entry with pollFirst before adding the new one with addLast. An old report is the least useful one to rescue.

Draining copies the deque into a local ArrayList and clears it while holding the lock, then sends each copied action after the lock is released. I release the lock first so that no network call is made while holding it. Copying and clearing in one step also means two replies arriving at once cannot resend the same report twice: whichever drains first takes the entries, and the other finds the deque empty and returns early. A resent report that fails again simply goes back into the backlog through the same onError path. A resent report that succeeds triggers another drain, which usually finds nothing. Nothing here loops without network activity, because enqueuing never starts a send.

There is an obvious alternative: a retry operator on the request chain, a few attempts in a row. I am not using it. Immediate retries while the device is offline fail the same way within moments, so they only spend requests. Waiting until some report succeeds is a much better signal that the network has come back. The failure handler also already lives in the subscriber, so handling it there keeps everything in one place.

One side effect is that resent reports arrive after the report that triggered the drain. If the server stamps reports with their arrival time, a resent report will carry a later time than the moment it was made. That is still more information than a lost report gives, and changing what the server receives to carry a client time is outside this task.

For an example, take a success with longitude 120.15 and latitude 30.28 while the device has no connection. Today saveUserAction is called with "120.15" and "30.28", the request fails, onError does nothing and the report is gone. With the new code the same strings go into a PendingAction, along with the network type and Wi-Fi values read at that moment. The request fails and the action sits in the backlog. When the next report, say an onLocationException with all six location arguments null, gets a reply, the stored action is sent again and still carries "120.15", "30.28" and the original network details. If twenty-one reports fail in a row, the first is dropped and the last twenty are kept.

The public surface does not move. The constructor and the four public fields stay, and BasePresenter keeps building a LocationReporter through the same constructor. reportLocation is untouched and still calls saveLocationAction with the same arguments, so what counts as a report with or without a fix is the same as before, and the LocationCache update on success is unaffected. The file header still says reports go out without waiting for a reply. That remains true for the caller, but the header now also has to say that failed sends are kept and retried. The comment inside saveLocationAction about the ignored response becomes false, so it is replaced by one that says why the details are captured there. I also add a debug line through AppLog, which the file already uses, so a developer can see the backlog grow.

New imports are needed for ArrayDeque, ArrayList, Deque and List. Everything else the new code calls is already called in this file in the same way, or is defined by the change itself. LoadingSubscriber is used from a static context now, which is fine for an anonymous subclass constructed with the application instance, as it is today.

A test should pin down four things. First, a failed send queues an action whose sixteen values equal those read at the moment the report was made. Second, a later successful reply resends every queued action exactly once and leaves the backlog empty. Third, a resend that fails lands back in the backlog. Fourth, the twenty-first failure evicts the oldest entry rather than the newest. A fifth case worth covering is two replies arriving together, to show that no action is sent twice.

@@ -3,8 +3,9 @@
  * constructor captures an action type, scene, page and extra string, and each of the three
  * callbacks reports with those values. A success passes the fix along, while an error or exception
  * passes no location. Each report adds the device brand, model, IMEI, network type and Wi-Fi
- * details and goes out through UsersApi.saveUserAction without waiting for a reply. Only a
- * successful fix also updates the shared LocationCache.
+ * details and goes out through UsersApi.saveUserAction without waiting for a reply. A report
+ * whose send fails is kept in memory, up to a fixed number, and sent again once a later report
+ * gets an answer from the server. Only a successful fix also updates the shared LocationCache.
  */
 package app.remote.api;
 
@@ -18,10 +19,26 @@
 import com.brisatix.rennevel.data.model.base.BooleanResponse;
 import com.brisatix.util.app.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Location reporter
  */
 public class LocationReporter implements LocationCallback {
+
+    /**
+     * Upper bound on reports kept after a failed send. When it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    /**
+     * Reports whose send failed, oldest first. They live only in memory, so they are gone once the
+     * process ends. Every access is synchronized on the deque itself.
+     */
+    private static final Deque<PendingAction> PENDING_ACTIONS = new ArrayDeque<>();
 
     /**
      * These fields are public and mutable, and they are read when a callback fires, so changing
@@ -107,9 +124,9 @@
     private void saveLocationAction(int locationType, String longitude, String latitude, String locationProvince,
                                     String locationCity, String locationDistrict, String locationAddress, String scene,
                                     String page, String extra) {
-        // The subscriber that subscribeWith returns is dropped and both of its handlers are empty,
-        // so the response and any failure are ignored.
-        UsersApi.getInstance().saveUserAction(
+        // The device and network details are read here and travel with the action, so a report that
+        // is sent again later still describes the device as it was when the report was made.
+        send(new PendingAction(
                 locationType,
                 longitude,
                 latitude,
@@ -126,19 +143,120 @@
                 NetworkUtils.getNetworkType(BaseApplication.getInstance()),
                 NetworkUtils.getWifiName(BaseApplication.getInstance()),
                 NetworkUtils.getWifiMac(BaseApplication.getInstance())
+        ));
+    }
+
+    /**
+     * Sends one action. Any reply means the server can be reached again, so the backlog is sent
+     * too; a failure puts this action into the backlog instead.
+     */
+    private static void send(final PendingAction action) {
+        UsersApi.getInstance().saveUserAction(
+                action.locationType,
+                action.longitude,
+                action.latitude,
+                action.locationProvince,
+                action.locationCity,
+                action.locationDistrict,
+                action.locationAddress,
+                action.scene,
+                action.page,
+                action.extra,
+                action.brand,
+                action.model,
+                action.imei,
+                action.networkType,
+                action.wifiName,
+                action.wifiMac
         ).subscribeWith(new LoadingSubscriber<BooleanResponse>(BaseApplication.getInstance()) {
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BooleanResponse response) {
-                // Nothing here
+                flushPending();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Nothing here
+                enqueuePending(action);
             }
         });
     }
 
+    private static void enqueuePending(PendingAction action) {
+        int size;
+        synchronized (PENDING_ACTIONS) {
+            if (PENDING_ACTIONS.size() >= MAX_PENDING_ACTIONS) {
+                // The oldest report is the least useful one, so it makes room for the newest.
+                PENDING_ACTIONS.pollFirst();
+            }
+            PENDING_ACTIONS.addLast(action);
+            size = PENDING_ACTIONS.size();
+        }
+        AppLog.debug("saveUserAction failed, pending:" + size);
+    }
+
+    /**
+     * Takes the whole backlog in one step, so two replies arriving together cannot send the same
+     * action twice, and sends it outside the lock.
+     */
+    private static void flushPending() {
+        List<PendingAction> batch;
+        synchronized (PENDING_ACTIONS) {
+            if (PENDING_ACTIONS.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (PendingAction action : batch) {
+            send(action);
+        }
+    }
+
+    /**
+     * Every value of one user-action report, frozen when the report is made.
+     */
+    private static final class PendingAction {
+
+        final int locationType;
+        final String longitude;
+        final String latitude;
+        final String locationProvince;
+        final String locationCity;
+        final String locationDistrict;
+        final String locationAddress;
+        final String scene;
+        final String page;
+        final String extra;
+        final String brand;
+        final String model;
+        final String imei;
+        final String networkType;
+        final String wifiName;
+        final String wifiMac;
+
+        PendingAction(int locationType, String longitude, String latitude, String locationProvince,
+                      String locationCity, String locationDistrict, String locationAddress, String scene,
+                      String page, String extra, String brand, String model, String imei,
+                      String networkType, String wifiName, String wifiMac) {
+            this.locationType = locationType;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.locationProvince = locationProvince;
+            this.locationCity = locationCity;
+            this.locationDistrict = locationDistrict;
+            this.locationAddress = locationAddress;
+            this.scene = scene;
+            this.page = page;
+            this.extra = extra;
+            this.brand = brand;
+            this.model = model;
+            this.imei = imei;
+            this.networkType = networkType;
+            this.wifiName = wifiName;
+            this.wifiMac = wifiMac;
+        }
+    }
+
 
 }
